When an image fails to load, the label over it shows the failure type and stays there, and nothing lets the user try again. The only way out is to leave the screen and come back. A cancelled load is worse: the label keeps whatever percentage it last showed, so it looks like a stalled download. After a failure or a cancel, the label should say what happened and invite a retry. Tapping it should load the same URL again, with progress shown from zero. Tapping while a load is running or after it has succeeded should do nothing.

Today the fragment starts loading exactly once. onActivityCreated calls ImageUtils.displayImage with the stored url, the image view, a LoadListener and a LoadProgressListener, and nothing else ever calls it. The field comment on url says as much: it is read once, in onActivityCreated. The listeners only change the label. onLoadingStarted shows it with "0%", the progress listener rewrites the percentage, onLoadingComplete hides it, and onLoadingFailed shows it with failReason.getType().name(). onLoadingCancelled only makes the label visible and leaves its text as it was.

That gives two dead ends. After a failure the label shows the bare enum constant name and stays put. No click listener exists, and no code path can start a second load. After a cancel the label keeps the last progress text. If 512 of 2048 bytes had arrived, it still reads "25.0%", which looks like a download that froze rather than one that stopped. A pager shows these fragments by building each one with setImageUrl(url), so a flaky connection leaves a whole page unusable until the fragment is rebuilt.

The fix I want is a tap-to-retry on the label itself. The label is the only element this fragment owns that carries a message, and it is already visible in the two states where a retry makes sense. A separate retry button would need a layout change outside this class. Making the image view clickable would put the tap target on a blank area with no hint that it does anything. Retrying automatically, perhaps with a backoff, would quietly spend data and would loop forever on failures that will not go away, such as a decoding error. So I keep the retry explicit and user-driven.

To do this I move the display call into a small private loadImage method. onActivityCreated calls it, and so does a click listener that onCreateView attaches to vInfo right after binding it. Sharing one method means a retry goes through exactly the same ImageUtils.displayImage call, with fresh listener instances, as the first load. The url field is now read more than once, so its comment has to change. It is still required to be set before onActivityCreated, and the pager still calls setImageUrl right after construction.

The tap must only work when a retry is meaningful. I add a boolean, retryable, that is true only while the label shows a failure or a cancel. onLoadingFailed and onLoadingCancelled set it to true. onLoadingStarted and onLoadingComplete set it to false. loadImage also clears it before calling displayImage. That last point matters for double taps. The label stays visible between the tap and onLoadingStarted, so a second quick tap could otherwise start a second display task for the same view. With the flag cleared at once, the second tap sees false and does nothing. The click handler only checks the flag and calls loadImage.

The label texts change only in the two retryable states. Failure now shows the enum name followed by ", tap to retry". For a failure type named, say, IO_ERROR, the label reads "IO_ERROR, tap to retry" instead of "IO_ERROR". I keep the raw name, because turning it into a readable message is a separate matter. Cancel now sets "Cancelled, tap to retry" instead of leaving a stale percentage. The comments beside these lines need updating too. The one in onLoadingFailed must say that the enum name is followed by the hint. The one in onLoadingComplete, which says that start, failure and cancel all leave the label visible, stays true, so I leave it. The progress listener is unchanged, so a retried load still shows "0%" at the start and then values like "25.0%" or "33.0%".

Here is one complete example. The first load fails: the label reads "IO_ERROR, tap to retry" and retryable is true. The user taps. loadImage clears the flag and calls displayImage, and onLoadingStarted shows "0%". A progress update of 512 of 2048 shows "25.0%", and onLoadingComplete hides the label. A tap at any point after the first one does nothing, because the flag is false. Under the present code, the same first failure leaves "IO_ERROR" on screen and a tap has no effect.

Edge cases. If the library serves the bitmap from its memory cache, it probably calls the listener synchronously during displayImage. That ends in onLoadingComplete, which clears the flag and hides the label, so no special handling is needed. If url is null, a retry just repeats whatever the first attempt did. Calling displayImage again on the same ImageView should replace any earlier task for that view. Because a retry can only happen after a failure or a cancel, no running load is ever displaced by it, so it cannot trigger a cancel of its own. The label now consumes taps while it is visible. That probably hides nothing, since the image view has no click handling in this class, but the pager should be checked for any tap handling on the page.

Nothing that callers rely on changes. setImageUrl keeps its name and meaning, the class and its lifecycle overrides keep their signatures, and loadImage and the flag are private. The first load still starts in onActivityCreated with the same arguments as before.

A test should drive the listener callbacks directly. After onLoadingFailed, the label text should end with ", tap to retry" and a click should cause a second display call. After onLoadingCancelled, the text should be "Cancelled, tap to retry" and a click should reload. After onLoadingStarted or onLoadingComplete, a click should start nothing. Two clicks in a row after a failure should produce only one new display call.

@@ -3,7 +3,9 @@
  * failure. setImageUrl must be called before the fragment reaches onActivityCreated, because that
  * is where loading starts with the stored URL. onCreateView must already have bound the image and
  * label views. LoadListener shows or hides the label as loading starts, fails, is cancelled or
- * completes, and LoadProgressListener rewrites the percentage as data arrives.
+ * completes, and LoadProgressListener rewrites the percentage as data arrives. After a failure or
+ * a cancel the label offers a retry: tapping it loads the same URL again. Taps while loading or
+ * after success do nothing.
  */
 package com.lenovo.mgc.ui.image;
 
@@ -28,9 +30,15 @@
     private ImageView vImage;
     private TextView vInfo;
     /**
-     * Read once, in onActivityCreated. It must be set through setImageUrl before then.
+     * Read in onActivityCreated and again on each retry. It must be set through setImageUrl before
+     * onActivityCreated.
      */
     private String url;
+    /**
+     * True only while the label shows a failure or a cancel, so that a tap on it during loading or
+     * after success does nothing.
+     */
+    private boolean retryable;
 
     public void setImageUrl(String url) {
         this.url = url;
@@ -41,32 +49,55 @@
         View view = inflater.inflate(R.layout.content_imageview, null);
         vImage = (ImageView) findViewById(view, R.id.image);
         vInfo = (TextView) findViewById(view, R.id.info);
+        vInfo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (retryable) {
+                    loadImage();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts loading url into the image view. Retry is switched off at once, so a second tap before
+     * onLoadingStarted cannot start a second load.
+     */
+    private void loadImage() {
+        retryable = false;
         ImageUtils.displayImage(url, vImage, null, new LoadListener(), new LoadProgressListener());
     }
 
     private class LoadListener implements ImageLoadingListener {
         public void onLoadingCancelled(String imageUrl, View view) {
             vInfo.setVisibility(View.VISIBLE);
+            // Replaces the last percentage, which would otherwise look like a stalled download.
+            vInfo.setText("Cancelled, tap to retry");
+            retryable = true;
         }
 
         public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap) {
             // The label is hidden only on success. Start, failure and cancel all leave it visible.
             vInfo.setVisibility(View.GONE);
+            retryable = false;
         }
 
         public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
             vInfo.setVisibility(View.VISIBLE);
-            // The label shows the failure type's enum constant name, not a readable message.
-            vInfo.setText(failReason.getType().name());
+            // The label shows the failure type's enum constant name, not a readable message,
+            // followed by the retry hint.
+            vInfo.setText(failReason.getType().name() + ", tap to retry");
+            retryable = true;
         }
 
         public void onLoadingStarted(String imageUrl, View view) {
+            retryable = false;
             vInfo.setVisibility(View.VISIBLE);
             vInfo.setText("0%");
         }
